When a feed card's undo action unfollows a user, the card list is redrawn at once, while the unfollow request has not even been sent. The list therefore refreshes against state that has not changed yet. If the request fails, the list has still been redrawn as though it succeeded.

The refresh should happen only after the unfollow request finishes successfully. It should happen on the main thread. It should not happen when the request fails or when the activity's lifecycle ends first.

The topic and subforum undo steps keep their current behaviour.

Today the "un_follow_user" branch of getConfigSuccessBack builds a ForumFollowUserActions and calls rxUnFollowForumUser with the parsed user id. It subscribes on Schedulers.io(), observes on the main thread, binds to the BaseActivity lifecycle, and subscribes an ActionCallback(0). Right after that subscribe call, still inside the same synchronous method, it reads holder.adapter and calls notifyDataSetChanged when the adapter is a FeedCardAdapter. The comment above that check already admits the timing: the adapter is refreshed right after the request is subscribed, not after the unfollow completes.

The cause is simple. subscribe only schedules the work on the io scheduler and returns immediately, so the refresh always wins the race. Take holder.userId equal to "42". NumberUtil.parserInt gives 42, and the request for user 42 goes to an io thread. Before that thread has done anything, the current code has already redrawn the list. If the request then fails, the list has been redrawn for an unfollow that never happened.

I want the refresh to hang off the completion of the request itself. The file already uses RxJava 1 operators on this chain, so the natural tool is doOnCompleted with an Action0. That needs a new import of rx.functions.Action0. I use an anonymous class rather than a lambda so the code compiles on the same language level as the rest of the class. The captured controller becomes a final parameter.

Position in the chain matters. I put doOnCompleted after observeOn(AndroidSchedulers.mainThread()), so notifyDataSetChanged runs on the main thread as an adapter requires. I also put it before compose(bindToLifecycle()). The lifecycle binding probably ends the stream by cutting off the upstream when the activity goes away, and may deliver a completion downstream when it does. With the hook upstream of compose, it fires only when the unfollow request itself completes, not when the lifecycle ends it. If the activity is torn down mid-request, nothing touches the adapter, which is what I want.

I considered wrapping ActionCallback or replacing it with a custom subscriber that refreshes in its completion handler. That would change what ActionCallback(0) receives, and ActionCallback lives elsewhere with behaviour I should not duplicate. A side-effect operator leaves the subscriber exactly as it is. ActionCallback(0) still gets the same values, errors and completion.

While I am here, I move the unfollow step out of the switch into its own private method, unfollowUser(status, holder). The adapter check goes into a small static helper, refreshFeed(holder). The switch case shrinks to a single call. The comment about parserInt, the main thread, the lifecycle binding and the BaseActivity cast moves with the code onto the new method. The remark about refreshing right after subscribing is replaced by one that describes completion-driven refresh. I also extend the class header comment so it states when the list is refreshed.

The helper reads holder.adapter at refresh time rather than when the request starts. If the controller's adapter is swapped while the request is in flight, the current one is redrawn. I drop the explicit null check, because instanceof already yields false for null. The helper therefore does nothing in exactly the cases where the old check did nothing. The topic and subforum branches are untouched. The null-status early return, the empty getConfigErrorBack and the switch on action all stay as they are. The constructor used by FeedCardController and ForumLookupCallback keeps the same signature, so those call sites compile unchanged.

Some edge cases remain. If rxUnFollowForumUser reports a failed unfollow as an ordinary emitted value and then completes, the list will still refresh. That is no worse than today and probably matches how ActionCallback treats such results. If the observable errors, doOnCompleted does not run and the list is left alone, where today it is always refreshed. If the observable never completes, there is no refresh at all. That is probably not the case for a one-shot network call, but it is worth confirming against the action class. In the "42" example under the new code, the list is redrawn on the main thread only after the request for user 42 completes. If the request errors, it is never redrawn.

A test should pin down three things. With a stubbed unfollow observable that emits and completes, notifyDataSetChanged is called once, and only after completion rather than at subscription. With one that errors, it is not called at all. With a subject that has not yet completed when getConfigSuccessBack returns, the adapter has not been refreshed at that moment. A non-FeedCardAdapter or null adapter should still cause no call and no exception.

@@ -2,7 +2,8 @@
  * Carries out a feed card's undo action once the forum status has loaded. The action string
  * selects one of three steps: unsubscribing the card's topic, unsubscribing its subforum both on
  * the forum and on Melvodex, or unfollowing the card's user. A null status or a config error does
- * nothing, and an unrecognised action matches no case.
+ * nothing, and an unrecognised action matches no case. After an unfollow, the card list is
+ * refreshed only once the unfollow request has completed.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 import app.subscribe.TopicUnsubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class UnsubscribeCallback implements ForumConfigHelper.ActionCallBack {
@@ -55,26 +57,42 @@
                 action.unSubsribeSubForumByMelvodex(holder.forum, subforum);
                 break;
             case "un_follow_user":
-                MelvodexForum tapForum = status.melvodexForum;
-                Activity activity = holder.activity;
-                ForumFollowUserActions act = new ForumFollowUserActions(activity, tapForum);
-                // userId is parsed with NumberUtil.parserInt. The result is observed on the main
-                // thread, bound to the activity's lifecycle and delivered to ActionCallback(0), so
-                // activity must be a BaseActivity.
-                act.rxUnFollowForumUser(NumberUtil.parserInt(holder.userId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(((BaseActivity) activity).bindToLifecycle())
-                        .subscribe(new ActionCallback(0));
-                GalleryCallback adpater = holder.adapter;
-                // The adapter is refreshed right after the request is subscribed, not after the
-                // unfollow completes.
-                if (adpater != null && adpater instanceof FeedCardAdapter) {
-                    FeedCardAdapter feed = (FeedCardAdapter) adpater;
-                    feed.notifyDataSetChanged();
-                }
+                unfollowUser(status, holder);
         }
     }
+
+    // Unfollows the card's user. userId is parsed with NumberUtil.parserInt. The result is
+    // observed on the main thread, bound to the activity's lifecycle and delivered to
+    // ActionCallback(0), so activity must be a BaseActivity. The feed is refreshed only when the
+    // unfollow request itself completes; an error or the end of the activity's lifecycle leaves
+    // the list untouched.
+    private void unfollowUser(ForumStatus status, final FeedCardController holder) {
+        MelvodexForum tapForum = status.melvodexForum;
+        Activity activity = holder.activity;
+        ForumFollowUserActions act = new ForumFollowUserActions(activity, tapForum);
+        act.rxUnFollowForumUser(NumberUtil.parserInt(holder.userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        refreshFeed(holder);
+                    }
+                })
+                .compose(((BaseActivity) activity).bindToLifecycle())
+                .subscribe(new ActionCallback(0));
+    }
+
+    // Redraws the card list when the controller's adapter is a FeedCardAdapter. The adapter is
+    // read at refresh time, not when the request starts.
+    private static void refreshFeed(FeedCardController holder) {
+        GalleryCallback adpater = holder.adapter;
+        if (adpater instanceof FeedCardAdapter) {
+            FeedCardAdapter feed = (FeedCardAdapter) adpater;
+            feed.notifyDataSetChanged();
+        }
+    }
+
     public UnsubscribeCallback(FeedCardController controller, String action) {
         this.controller = controller;
         this.action = action;
